The IP output settings grid has a rigid layout. Every caption and input has a hard-coded pixel size, so a longer translation or a larger font is cut off. In a larger window the grid floats in the middle at its old size, and in a slightly too narrow one the inputs drop to their bare minimum.

Captions and inputs should be at least as big as today and grow to fit their content. The input columns should share extra or missing width, and rows should stay at the top. Assistive tools should know which caption belongs to which input. The Uni/Multicast caption must not be cut off either. Field order, choices and editability stay the same.

The grid of common output fields is built by hand, one component at a time. Each caption gets a preferred size of 160 by 20, each left input 200 by 20 and each right input 220 by 20, and a single `GridBagConstraints` object is mutated between calls to `pane.add`. The Uni/Multicast caption in the panel below has the same habit with 110 by 20.

The first weakness is that the captions come from `languageSet.getLanProperty`, so their length is not known when the code is written. A fixed preferred size overrides what the label would ask for itself. If a translated caption needs 190 by 24 pixels in the current font, the layout is told 160 by 20, and `JLabel` answers by shortening the text with an ellipsis. The inputs have the same trouble vertically, because 20 pixels is tight for a combo box under some look and feels.

The second weakness is that no constraint in the grid sets a weight. `GridBagLayout` only hands out spare room to columns and rows with a weight above zero; with none, it keeps the grid at its preferred size and centres it. `fill` is BOTH, but that only fills a cell, and the cells never grow.

The third weakness is the opposite case. When the container is smaller than the preferred size, `GridBagLayout` stops using preferred sizes altogether and switches every component to its minimum size. The code never sets a minimum, so each input falls back to whatever its class reports. For an empty text field such as the time-to-live one that is probably only a few pixels, so losing a little window width can make an input nearly vanish.

Numbers make this concrete. Assume all captions fit in 160 pixels. With insets of 5 on each side the four used columns are 170, 210, 170 and 230 wide, 780 in total. Given 1000 pixels inside the border, today the inputs stay at 200 and 220 and there are 110 empty pixels on each side. With equal weights on the two input columns, each takes half of the 220 spare pixels, so the inputs become 310 and 330 wide and the grid reaches both edges.

Now take 740 pixels, 40 short. Today the layout drops to minimum sizes for everything. If the minimum equals the preferred size, the column widths still start from the same 780, and the shortage is spread by the same weights, 20 pixels per input column. The inputs end up 180 and 200 wide, which is a gentle shrink instead of a collapse. That is why I set both sizes together: weights alone would fix the wide window but not the narrow one.

For the sizes themselves I keep today's numbers as lower bounds and take the larger of that and the component's own preferred size, per dimension. A caption needing 90 by 16 therefore still gets 160 by 20, and one needing 190 by 24 gets 190 by 24. Simply dropping the fixed sizes would be shorter, but then the column widths would depend entirely on the language and the empty text fields would ask for very little room.

The measurement has to come after a combo box has its items, since its natural width depends on them. So the combo boxes are still created first and filled with the same `addItem` calls, and only afterwards are they measured and placed. The tooltip on the time-to-live field and the non-editable stream MAC are likewise set before placement and are not altered by it.

Placing nine caption and input pairs with this logic inline would repeat the same calculation nine times, and the present mutation of a shared constraints object already makes it hard to see which `gridwidth` or `gridx` is in force at a given call. I prefer one helper that takes a pair column, a row, the caption key, the input and its least width, with fresh constraints for every component. Then nothing leaks from one placement to the next, and the body reads like a table of the form.

The right-hand inputs currently span two grid columns, 3 and 4, but nothing ever sits in column 4 alone, so the span buys nothing. With weights it would only obscure which column receives the surplus, so each input gets a single column. The visual order is the same: protocol and stream IP in row 0, down to the gateway MAC by itself in row 4.

For height, I do not want the rows themselves to stretch, because tall combo boxes look odd. A weightless grid in a tall container sits in the vertical middle, so I add an invisible glue component in row 5 that carries the only vertical weight. It has no preferred height and no insets, so the preferred size of the pane does not rise because of it, and all surplus height collects under the gateway MAC row.

Since one place now holds both the caption and its input, it is also the natural place to call `setLabelFor`. Today the two are only neighbours on screen, and a screen reader has no relation to follow. No mnemonic is set on the labels, so keyboard behaviour does not change.

Two consequences need care. The pane's minimum size becomes as large as its preferred size, which a split pane or similar parent would respect; I still have to check how the surrounding window treats that. The helper also accepts any `Component`, because I only rely on the IP and MAC fields being placeable and sizeable; if their natural height is well above 20 pixels, their rows will become taller, and that should be looked at once on screen. Sizes are measured when the pane is built, so a font change made afterwards is not followed. Outside this pane, the UI factory constructs it and `IpInfoHandle` asks it for the bean and the channel 1001 entry; neither depends on how the grid is laid out, and the input members keep their names and types.

A test should build the grid and lay it out at several sizes. At 1000 and 740 pixels of inner width, with captions that fit, it should find input widths of 310 and 330, then 180 and 200. A caption whose natural size exceeds 160 by 20 should get at least that natural size, and a short one should still get 160 by 20. In a container taller than needed, the first row should begin at the top inset. Finally, each caption's `getLabelFor` should return the input beside it, the protocol box should still offer UDP then RTP, and the stream MAC should still refuse editing.

@@ -7,6 +7,8 @@
  * later from "ipOutInfos" property-change events. Both paths pick channel 1001 with
  * `getIpOutInfoBy` and pass it to `displayIpOutValue`, which moves the update onto the event
  * dispatch thread. Button clicks go to `IpInfoHandle` or to the backup manager.
+ * The grid of common output fields measures its captions and inputs while it is built, and its two
+ * input columns share any extra or missing width.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui;
 
@@ -21,6 +23,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -43,6 +47,24 @@
 
 public class ECMX3000IpInfoPane extends IpInfoPane{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Least height of a caption or input. This and the widths below are lower bounds: a component
+	 * that needs more room for its content gets it.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
+	
+	/** Least width of a caption in the grid of common output fields. */
+	private static final int MIN_LABEL_WIDTH = 160;
+	
+	/** Least width of the caption in the unicast/multicast panel. */
+	private static final int MIN_MULTICAST_LABEL_WIDTH = 110;
+	
+	/** Least width of an input in the left half of the grid. */
+	private static final int MIN_LEFT_FIELD_WIDTH = 200;
+	
+	/** Least width of an input in the right half of the grid. */
+	private static final int MIN_RIGHT_FIELD_WIDTH = 220;
 	
 	/**
 	 * Source of displayed values; stays null when the no-argument constructor is used, so
@@ -139,41 +161,17 @@
 	protected JPanel buildIpOutSingleCommonPane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
-		
-		JLabel jlOutProtocol = new JLabel(languageSet.getLanProperty("Protocol"), JLabel.LEFT);
-		jlOutProtocol.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(jlOutProtocol, c);
+		
+		// Combo boxes are filled before they are placed, because placing measures their content.
 		jcbOutProtocol = new JComboBox<>();
-		jcbOutProtocol.setPreferredSize(new Dimension(200, 20));
 		jcbOutProtocol.addItem("UDP");
 		jcbOutProtocol.addItem("RTP");
-		c.gridx = 1;
-		pane.add(jcbOutProtocol, c);
-		
-		JLabel jlOutStreamIp = new JLabel(languageSet.getLanProperty("Stream IP"), JLabel.LEFT);
-		jlOutStreamIp.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamIp, c);
+		addIpOutFieldPair(pane, 0, 0, "Protocol", jcbOutProtocol, MIN_LEFT_FIELD_WIDTH);
+		
 		jifOutStreamIp1 = new JIpAddressField();
-		jifOutStreamIp1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifOutStreamIp1, c);
-		
-		JLabel jlOutTppu = new JLabel(languageSet.getLanProperty("TS Pkts per UDP"), JLabel.LEFT);
-		jlOutTppu.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(jlOutTppu, c);
+		addIpOutFieldPair(pane, 1, 0, "Stream IP", jifOutStreamIp1, MIN_RIGHT_FIELD_WIDTH);
+		
 		jcbOutTsPktsPerUdp = new JComboBox<>();
-		jcbOutTsPktsPerUdp.setPreferredSize(new Dimension(200, 20));
 		jcbOutTsPktsPerUdp.addItem("1");
 		jcbOutTsPktsPerUdp.addItem("2");
 		jcbOutTsPktsPerUdp.addItem("3");
@@ -181,80 +179,36 @@
 		jcbOutTsPktsPerUdp.addItem("5");
 		jcbOutTsPktsPerUdp.addItem("6");
 		jcbOutTsPktsPerUdp.addItem("7");
-		c.gridx = 1;
-		pane.add(jcbOutTsPktsPerUdp, c);
-		
-		JLabel jlOutStreamNetmask = new JLabel(languageSet.getLanProperty("Stream Netmask"), JLabel.LEFT);
-		jlOutStreamNetmask.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamNetmask, c);
+		addIpOutFieldPair(pane, 0, 1, "TS Pkts per UDP", jcbOutTsPktsPerUdp, MIN_LEFT_FIELD_WIDTH);
+		
 		jifOutStreamSubnetMask1 = new JIpAddressField();
-		jifOutStreamSubnetMask1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifOutStreamSubnetMask1, c);
-		
-		JLabel jlOutTtl = new JLabel(languageSet.getLanProperty("Time to Live"), JLabel.LEFT);
-		jlOutTtl.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		pane.add(jlOutTtl, c);
+		addIpOutFieldPair(pane, 1, 1, "Stream Netmask", jifOutStreamSubnetMask1, MIN_RIGHT_FIELD_WIDTH);
+		
 		jnfOutTimeToLive = new JNumberField(3, 0, 255);
-		jnfOutTimeToLive.setPreferredSize(new Dimension(200, 20));
 		jnfOutTimeToLive.setToolTipText("1 ~ 255");
-		c.gridx = 1;
-		pane.add(jnfOutTimeToLive, c);
-		
-		JLabel jlOutStreamGateway = new JLabel(languageSet.getLanProperty("Stream Gateway"), JLabel.LEFT);
-		jlOutStreamGateway.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamGateway, c);
+		addIpOutFieldPair(pane, 0, 2, "Time to Live", jnfOutTimeToLive, MIN_LEFT_FIELD_WIDTH);
+		
 		jifOutStreamGateway1 = new JIpAddressField();
-		jifOutStreamGateway1.setPreferredSize(new Dimension(220, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jifOutStreamGateway1, c);
-		
-		JLabel jlOutTos = new JLabel(languageSet.getLanProperty("Type Of Service"), JLabel.LEFT);
-		jlOutTos.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 3;
-		pane.add(jlOutTos, c);
+		addIpOutFieldPair(pane, 1, 2, "Stream Gateway", jifOutStreamGateway1, MIN_RIGHT_FIELD_WIDTH);
+		
 		jcbOutTypeOfService = new JComboBox<>();
-		jcbOutTypeOfService.setPreferredSize(new Dimension(200, 20));
 		jcbOutTypeOfService.addItem("Normal");
 		jcbOutTypeOfService.addItem("Min Delay");
 		jcbOutTypeOfService.addItem("Max Reliability");
 		jcbOutTypeOfService.addItem("Max Throughput");
 		jcbOutTypeOfService.addItem("Min Monetary Cost");
-		c.gridx = 1;
-		pane.add(jcbOutTypeOfService, c);
-		
-		JLabel jlOutStreamMac = new JLabel(languageSet.getLanProperty("Stream MAC Address"), JLabel.LEFT);
-		jlOutStreamMac.setPreferredSize(new Dimension(160, 20));
-		c.gridx = 2;
-		pane.add(jlOutStreamMac, c);
+		addIpOutFieldPair(pane, 0, 3, "Type Of Service", jcbOutTypeOfService, MIN_LEFT_FIELD_WIDTH);
+		
 		jmfOutStreamMac1 = new JMacAddressField();
-		jmfOutStreamMac1.setPreferredSize(new Dimension(220, 20));
 		// Stream MAC is display-only, while the gateway MAC below stays editable.
 		jmfOutStreamMac1.setEditable(false);
-		c.gridwidth = 2;
-		c.gridx = 3;
-		pane.add(jmfOutStreamMac1, c);
-		
-		JLabel jlOutGatewayMac = new JLabel(languageSet.getLanProperty("Gateway MAC Address"), JLabel.LEFT);
-		jlOutGatewayMac.setPreferredSize(new Dimension(160, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
+		addIpOutFieldPair(pane, 1, 3, "Stream MAC Address", jmfOutStreamMac1, MIN_RIGHT_FIELD_WIDTH);
+		
 		// Row 4 has only a left pair, the gateway MAC.
-		c.gridy = 4;
-		pane.add(jlOutGatewayMac, c);
 		jmfOutGatewayMac1 = new JMacAddressField();
-		jmfOutGatewayMac1.setPreferredSize(new Dimension(200, 20));
-		c.gridx = 1;
-		pane.add(jmfOutGatewayMac1, c);
+		addIpOutFieldPair(pane, 0, 4, "Gateway MAC Address", jmfOutGatewayMac1, MIN_LEFT_FIELD_WIDTH);
+		
+		addIpOutBottomFiller(pane, 5);
 		
 		// An empty title gives a plain etched frame with no text.
 		pane.setBorder(BorderFactory.createTitledBorder(""));
@@ -267,8 +221,7 @@
 		JPanel pane = new JPanel();
 		pane.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		JLabel jlMulticastSet = new JLabel(languageSet.getLanProperty("Uni/Multicast"), JLabel.LEFT);
-		jlMulticastSet.setPreferredSize(new Dimension(110, 20));
+		JLabel jlMulticastSet = createIpOutLabel("Uni/Multicast", MIN_MULTICAST_LABEL_WIDTH);
 		pane.add(jlMulticastSet);
 		jbMultiSet = new JButton(languageSet.getLanProperty("Set"));
 		pane.add(jbMultiSet);
@@ -281,6 +234,71 @@
 		pane.setBorder(b3);
 		
 		return pane;
+	}
+	
+	/**
+	 * Places a caption and its input side by side in the grid. `pairColumn` is 0 for the left half
+	 * and 1 for the right half, so the pair takes grid columns 0 and 1, or 2 and 3. The caption is
+	 * also tied to the input for assistive tools.
+	 */
+	private void addIpOutFieldPair(JPanel pane, int pairColumn, int row, String labelKey,
+			Component field, int minFieldWidth) {
+		int labelColumn = pairColumn * 2;
+		
+		JLabel label = createIpOutLabel(labelKey, MIN_LABEL_WIDTH);
+		label.setLabelFor(field);
+		pane.add(label, createIpOutConstraints(labelColumn, row, 0));
+		
+		growToContent(field, minFieldWidth);
+		pane.add(field, createIpOutConstraints(labelColumn + 1, row, 1));
+	}
+	
+	/**
+	 * Returns new constraints on every call, so no setting carries over from one component to the
+	 * next. Only columns with a positive `weightx` take part when width is extra or missing.
+	 */
+	private GridBagConstraints createIpOutConstraints(int column, int row, double weightx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.weightx = weightx;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = GridBagConstraints.BOTH;
+		return c;
+	}
+	
+	/**
+	 * Adds an invisible component below the last row. It holds the only vertical weight of the
+	 * grid, so extra height gathers there and the rows stay at the top with their own height.
+	 */
+	private void addIpOutBottomFiller(JPanel pane, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		pane.add(Box.createGlue(), c);
+	}
+	
+	private JLabel createIpOutLabel(String labelKey, int minWidth) {
+		JLabel label = new JLabel(languageSet.getLanProperty(labelKey), JLabel.LEFT);
+		growToContent(label, minWidth);
+		return label;
+	}
+	
+	/**
+	 * Gives the component the size its content asks for, but no less than `minWidth` by
+	 * `MIN_ROW_HEIGHT`, e.g. 190 x 24 stays as it is and 90 x 16 becomes 160 x 20 for a grid
+	 * caption. The minimum size is set too, because `GridBagLayout` switches all components to
+	 * their minimum as soon as the container is smaller than preferred.
+	 */
+	private void growToContent(Component component, int minWidth) {
+		Dimension content = component.getPreferredSize();
+		int width = Math.max(minWidth, content.width);
+		int height = Math.max(MIN_ROW_HEIGHT, content.height);
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
 	}
 	
 	/**
